Tables in a report category each carry a level, but the data access class can only fetch a category's tables all together. Code that needs just the tables at one level has to fetch the whole category and pick through the results itself, and every such place has to repeat the same check. Please make it possible to ask for the tables of a given report category at a given level. No tables at that level should mean an empty list. The existing lookups by table ID and by category must keep returning exactly what they return today.

The category lookup puts only `rptcatid` into its parameters, runs `RptCategoryTablesFindByRptCatID` and hands the whole result to `getVOFromResult`. That conversion takes nothing but the result list, and once it has populated a VO it adds it to the returned list without any condition. So although each VO has a table level, a caller cannot say which level it wants. It gets every table of the category and has to compare levels for itself.

The logic class for report categories already iterates over the list that `findByRptCatID` returns, so going through a category's tables is a real pattern in this program. Any code that cares about one level has to put its own `getTableLvl` comparison inside such a loop. The comparison is small, but it belongs with the lookup: the question is which tables of a category match, and that is what a finder should answer.

The obvious alternative is a dedicated query with the level in its condition. Queries here are run by name, so the text behind a new name would have to be defined somewhere else, probably in a shared query definition, and this class would fail at run time until that was in place. Reusing `RptCategoryTablesFindByRptCatID` and narrowing its rows in Java needs no new query. The cost is that the whole category is still read from the database. The number of tables in one category is probably small, so I accept that; a dedicated query could replace the filter later without changing the new finder's signature.

I put the filter in `getVOFromResult`, as a second parameter, and not in a second loop inside the new finder. The conversion already goes over every row, so the level check fits at the point where the VO joins the list, and no intermediate list of unwanted VOs is built. Checking there, after all the setters have run, also means a row is converted in the same order as before. A value that cannot be converted therefore still fails in the same way, even when the row would have been left out for its level.

The parameter is an `Integer` in the private method so that null can mean no restriction. The lookups by primary key and by category both pass null and so keep every VO they add today. I do not use a special number such as 0 for this, because 0 could be a legitimate level. The public finder takes a primitive `int` for the level instead, so a caller cannot pass null by accident and quietly receive the whole category. The category ID stays an `Integer`, matching the existing finder.

Take a category with three tables at levels 1, 2 and 1. Today the only category lookup returns all three, and it still does, because null makes the condition true for each VO. Asking the new finder for level 1 returns the first and third tables in the order the query delivered them. Asking for level 3 on the same category returns an empty list: the condition is false each time and the list is returned as it was created. A caller can therefore iterate straight away without a null check.

The new finder handles failures as its neighbours do: it prints the stack trace and rethrows the exception. A caller that moves from the category lookup to this one needs no different handling. The comment on the conversion also has to describe the new parameter, including what null means, since that convention is what keeps the two older lookups unrestricted.

A test should pin down three things. A category with mixed levels should give only the matching tables, in query order. A level with no tables should give an empty list and not null. The two existing finders should still return tables of every level, including level 0, which would expose any later attempt to treat zero as meaning no filter. The row conversion is private, so such a test has to go through the public finders with rows supplied by a test database or a substitute for the query layer.

@@ -74,7 +74,7 @@
 				String queryName = "RptCategoryTablesFindByPK";			
 				//get result of the query
 				ArrayList resultset = QueryManager.executeQuery(queryName, params);
-				arrListVO = getVOFromResult(resultset);
+				arrListVO = getVOFromResult(resultset, null);
 			}
 			catch(Exception exception)
 			{
@@ -99,7 +99,7 @@
 				String queryName = "RptCategoryTablesFindByRptCatID";			
 				//get result of the query
 				ArrayList resultset = QueryManager.executeQuery(queryName, params);
-				arrListVO = getVOFromResult(resultset);
+				arrListVO = getVOFromResult(resultset, null);
 			}
 			catch(Exception exception)
 			{
@@ -108,6 +108,33 @@
 			}
 			return arrListVO;
 		}		
+		
+		/**
+		 * Find the Tables of a Report Category that are at the given level
+		 * @param ID report category ID
+		 * @param tableLvl level the tables must have
+		 * @return ArrayList containing RptCategoryTablesVO, empty if no table is at that level
+		 * @throws Exception
+		 */
+		
+		public ArrayList findByRptCatIDAndTableLvl(Integer ID, int tableLvl) throws Exception
+		{
+			ArrayList arrListVO = new ArrayList();
+			try
+			{
+				HashMap params = new HashMap();
+				params.put("rptcatid", ID);
+				// The category query returns every level; the level is applied to its rows.
+				ArrayList resultset = QueryManager.executeQuery("RptCategoryTablesFindByRptCatID", params);
+				arrListVO = getVOFromResult(resultset, new Integer(tableLvl));
+			}
+			catch(Exception exception)
+			{
+				exception.printStackTrace();
+				throw exception;
+			}
+			return arrListVO;
+		}
 		
 		/**
 		 * Delete the Table with the given id
@@ -160,10 +187,11 @@
 		/**
 		 * 	Convert ResultSet to ArrayList of rptCategoryTablesVO
 		 * @param arrResult
+		 * @param tableLvl level the tables must have, or null for tables of every level
 		 * @return arrayList of rptCategoryTablesVO
 		 */
 		
-		private ArrayList getVOFromResult(ArrayList arrResult){
+		private ArrayList getVOFromResult(ArrayList arrResult, Integer tableLvl){
 			
 			ArrayList arrListVO = new ArrayList();
 			ArrayList innerList = null;
@@ -189,7 +217,10 @@
 						vo.setUserID(Integer.parseInt((String)innerList.get(7)));
 						vo.setRptCatCode((String)innerList.get(8));
 						vo.setDBName((String)innerList.get(9));
-						arrListVO.add(vo);
+						// Without a requested level every table is kept.
+						if(tableLvl == null || vo.getTableLvl() == tableLvl.intValue()){
+							arrListVO.add(vo);
+						}
 				}
 			}
 			return arrListVO;
